The contact search shows the same person more than once. The address book is probably organised per class, so a teacher or parent who belongs to several classes can come back from the contact list once for each class. Typing part of their name then fills the result list with identical rows that all open the same detail page. Each group and each person should appear only once in the results. When one account is both a teacher and a parent, its single row should be labelled as a teacher. The order of the results should stay as it is: groups first, then people.

Right now `query` clears `results`, adds every group that `TeamDataProvider.provide` returns for the `TextQuery`, and then walks `ContactUtil.getAllContacts()`. Every `ContactItem` whose display name `query.hits` goes straight into the list. Nothing checks whether that contact is already there. The list is a plain `ArrayList<ContactItem>`, and the adapter shows whatever it holds.

The cause is probably in what `getAllContacts` returns. In a school address book it most likely lists the members of each class one after another. A teacher who teaches two classes, or a parent with children in two classes, then shows up as two separate `ContactItem` objects with the same contact id. Here is an example. Account `t01` is named "张老师" and is in class A and class B. Typing "张" today adds two rows, both reading "张老师" with the teacher label. Tapping either one calls `ContactDetailActivity.start` with the same id. Groups seem less likely to repeat, but the same rule should cover them.

I want to drop repeats while the list is being built. The adapter and `onItemClick` both index straight into `results` by position, so the list itself must be free of repeats. Filtering inside `getView` would leave `getCount` wrong. I considered keeping a `Set` of ids that have already been seen. That is enough for plain duplicates, but it says nothing about which copy to keep. The description line uses `item.getUserType() == 1` to pick between `contact_teacher` and `contact_parent`. An account that is a teacher in one class and a parent in another would take whichever label came first in `getAllContacts`. So I keep a map from a key to that entry's position in `results`. If a later entry for the same key has user type 1 and the stored one does not, I replace the stored entry in place. Replacing in place keeps the order of first appearance, which is the order users see today.

The key combines `getContactType()` and `getContactId()`. Group ids and account ids come from different namespaces and could, in principle, be the same string. A group must never swallow a person, or the other way round. A type prefix followed by a colon prevents that. The teacher preference only makes sense for people, so the replacement branch also requires that the contact is not `IContact.TYPE_TEAM`. Two copies of one group simply keep the first.

The logic goes into a small private helper. Both loops in `query` call it with the same map, so groups and people share one pass of de-duplication. The map is local to each call, because `query` runs again on every text change and starts from an empty `results`. The empty-view rule after the loops still reads `results.isEmpty()`. It is unaffected, since a query with at least one hit still has at least one row. The `(ContactItem) team` cast and the group-first ordering stay as they are.

For the imports I need `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical block. Nothing public changes. `start(Context)` keeps its signature, and callers that launch the activity behave as before.

Take the example again with the new helper. Searching "张" with `t01` present twice as a teacher yields one row. Now suppose `t01` appears first as a parent in class A and then as a teacher in class B. Today that gives two rows, one labelled parent and one labelled teacher. With the change it gives a single row in the first position, labelled teacher. A search with no repeats, such as one hit group and one hit person, gives exactly the same two rows in the same order as before.

A test should stub the contact source so that one account appears under two classes. It should then check that the adapter count is one and that clicking that row opens the detail page for that id. A second case should put the parent entry before the teacher entry and assert that the row's description is the teacher string. A third case should give a group and a person the same id and check that both still appear.

@@ -29,7 +29,9 @@
 import com.netease.nim.demo.session.activity.TeamMessageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索通讯录：按名字找群和联系人
@@ -84,17 +86,34 @@
         results.clear();
         if (!TextUtils.isEmpty(text)) {
             TextQuery query = new TextQuery(text);
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             for (AbsContactItem team : TeamDataProvider.provide(query, IContact.TYPE_TEAM)) {
-                results.add((ContactItem) team);
+                addResult((ContactItem) team, positions);
             }
             for (ContactItem item : ContactUtil.getAllContacts()) {
                 if (query.hits(item.getContact().getDisplayname())) {
-                    results.add(item);
+                    addResult(item, positions);
                 }
             }
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(!TextUtils.isEmpty(text) && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 同一个群或联系人只列一次；同一个人既是老师又是家长时按老师显示
+     */
+    private void addResult(ContactItem item, Map<String, Integer> positions) {
+        IContact contact = item.getContact();
+        String key = contact.getContactType() + ":" + contact.getContactId();
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, results.size());
+            results.add(item);
+        } else if (contact.getContactType() != IContact.TYPE_TEAM
+                && item.getUserType() == 1 && results.get(position).getUserType() != 1) {
+            results.set(position, item);
+        }
     }
 
     @Override
